The UM directory test only shows that one listener hears principal events. Two parts of the listener contract have no test. Every registered listener should hear each event, and a listener that has been removed should hear nothing more. A removal that does nothing, or a topic that feeds only one subscriber, would pass today.

The 10-second wait for each event is fixed in the test body. On a slow broker the only remedy is to change the code. The wait should be adjustable from outside, with today's value kept as the default.

The listener test registers one lambda that turns each event into the last segment of the principal id, a colon and the action number. It then creates, modifies and deletes a user called gus. It drains the queue with a loop that stops after three entries or after one poll of 10 seconds comes back empty. Finally it compares the result with "gus:1", "gus:5", "gus:2". That proves events cross the topic to one subscriber. It says nothing about fan-out to several subscribers, and nothing about removeDirectoryPrincipalListener. That method is only ever called in a finally block, where any failure to unregister would go unnoticed.

These two behaviours are what a client of the directory system relies on when it manages listeners over UM. The broker delivers a topic message to the client JVM, and the system must dispatch it to each registered listener. If the dispatch reached only the first or the last listener, or if removal left the listener registered, the present test would still pass. Those are real gaps in what the file checks, and they sit squarely in its own job.

The wait is the second gap. The 10 seconds is a literal inside the poll call in the drain loop. Both listener tests will need the same wait. If it stays a literal it ends up copied, and anyone who needs more time for a slow broker has to find and change every copy. I want one constant, EVENT_WAIT_SECONDS, read through Long.getLong("umDirectoryTest.eventWaitSeconds", 10). With the property unset, Long.getLong returns the default 10, so every poll waits 10 seconds as it does today. If the property holds something that is not a number, Long.getLong also falls back to 10 rather than failing class initialisation. With -DumDirectoryTest.eventWaitSeconds=30, each poll waits up to 30 seconds instead.

I prefer a system property over another setting such as the ones start already writes. Those properties configure the client under test: the broker URL, the cluster id, the remote command timeout. The event wait is a setting of the test itself, not of the directory system, so it gets a name of its own that the product never reads. Reading it once into a static final field fits the rest of the class, which keeps its shared state in static fields set up before any test runs.

Two new tests and the existing one would otherwise repeat the same lambda, the same create/modify/delete sequence and the same drain loop. I pull those into three static helpers next to names. The first, recorder, builds the listener that appends "name:action" to a queue, using exactly the expression the current lambda uses. The second, await, is the drain loop, taking the queue and the number of events wanted and polling with EVENT_WAIT_SECONDS. The third, churn, creates, modifies and deletes a user of a given name in the first listed directory service. The comment about depending on the order of listDirectoryServices moves into churn with the call it describes. The comment about when the loop stops moves into await, now phrased in terms of the configurable wait rather than a fixed 10 seconds.

The existing test keeps its name, its assertion and its finally block. Only its body shrinks to recorder, churn("gus") and await(heard, 3). For gus the expected list stays "gus:1", "gus:5", "gus:2", in arrival order, and the listener is still removed in finally. No check is loosened. The same three operations run against the same service with the same modification map.

For fan-out, a new test registers two recorders on separate queues and churns a user named ida. It then awaits three events on each queue and expects "ida:1", "ida:5", "ida:2" on both. Each listener is added just before its own try and removed in its own finally. If the second registration fails, or an assertion fails, the first listener is still taken off the system. That matters because the system and session are shared statics used by every test in the class.

For removal, another test registers a kept listener and a dropped listener, removes the dropped one, and churns a user named hal. The kept queue must yield "hal:1", "hal:5", "hal:2", and the dropped queue must be empty afterwards. The assertion message is the queue's toString, so a failure shows exactly which events leaked. The dropped listener is removed before churn runs, not in finally. That way the finally block never removes the same listener twice, since I have no evidence that a second removal is harmless.

The emptiness check needs a synchronisation point, because delivery is asynchronous. Checking the dropped queue right after churn returns would prove nothing, since no event may have arrived yet. Waiting until the kept listener has heard all three hal events gives the dispatcher time to have run for those messages. A wrongly retained listener would most likely have been called in the same dispatch. This is strong evidence rather than strict proof. A dispatcher that delivered to listeners on separate threads could, in principle, reach the dropped one later. For the way listeners are usually kept, a list walked once per message, it catches the failure I care about without adding a fixed sleep.

Each test uses its own user name: gus, hal, ida. If events from one test arrived late, they could land in the queues of whatever listeners a later test has registered at that moment. Even if a stray one reached a later test's queue, its name would make the mismatch obvious in the assertion. JUnit 4 gives no ordering guarantee between these methods, so distinct names are cheaper than reasoning about order. Each churn also deletes the user it creates, so no test leaves a principal behind that would make a later createPrincipal of the same name fail.

As an example, take the removal test with a correct system and the property unset. The kept queue fills with "hal:1", "hal:5", "hal:2" within at most three polls of up to 10 seconds each, and the dropped queue stays empty, so both assertions pass. Suppose instead that removeDirectoryPrincipalListener does nothing. The dropped queue then holds the same three entries, and the assertTrue fails with "[hal:1, hal:5, hal:2]" as its message.

Now take the fan-out test with a topic that reaches only the first listener. await on the second queue returns an empty list after one poll waits EVENT_WAIT_SECONDS without an event. The assertion then fails by comparing three expected entries with none, instead of hanging.

The header comment at the top of the file says the tests check that principal changes reach listeners as events. I extend that sentence to say they reach every registered listener and stop reaching one that has been removed, and I name the property and its default of 10 seconds there. The existing lookup test, the error test, start and stop stay as they are. No new imports are needed, because Long.getLong and everything the helpers use are already available in the class.

@@ -3,8 +3,10 @@
  * start picks a free port for the broker URL and gives the server and the client the same URL and
  * cluster id. It lists UM before REST in the protocol order, seeds the client's portal with one
  * local user, and opens the shared session. The tests check that lookups are answered by the
- * server, that principal changes reach listeners as events, and that server errors are rethrown as
- * DirectoryUmException.
+ * server, that principal changes reach every registered listener as events and stop reaching a
+ * listener once it is removed, and that server errors are rethrown as DirectoryUmException. Each
+ * expected event is waited for up to 10 seconds, or as many seconds as the system property
+ * umDirectoryTest.eventWaitSeconds gives.
  */
 package com.talrero.sc.directory.um.impl;
 
@@ -41,6 +43,11 @@
     private static ServerProcess server;
     private static IDirectorySystem system;
     private static IDirectorySession session;
+    /**
+     * Seconds a test waits for each expected principal event; set the system property
+     * umDirectoryTest.eventWaitSeconds to wait longer on a slow broker.
+     */
+    private static final long EVENT_WAIT_SECONDS = Long.getLong("umDirectoryTest.eventWaitSeconds", 10);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,6 +92,32 @@
         return names;
     }
 
+    /** A listener that records "name:action" for each event, name being the last part of the id. */
+    static IDirectoryPrincipalListener recorder(BlockingQueue<String> heard) {
+        return (id, action) -> heard.add(id.substring(id.lastIndexOf('/') + 1) + ":" + action);
+    }
+
+    /**
+     * Takes events from the queue in the order they arrived. Stops after count events or when a
+     * poll waits EVENT_WAIT_SECONDS without one.
+     */
+    static List<String> await(BlockingQueue<String> heard, int count) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        for (String e; events.size() < count && (e = heard.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS)) != null;) {
+            events.add(e);
+        }
+        return events;
+    }
+
+    /** Creates, modifies and deletes a user of that name, which gives three events. */
+    static void churn(String name) throws Exception {
+        // Uses the first service in the list, so the tests depend on the order of that list.
+        String sys = session.listDirectoryServices().get(0).getID();
+        String id = session.createPrincipal(sys, IDirectoryPrincipal.TYPE_USER, name, null).getID();
+        session.modifyPrincipal(id, Map.of("phone", "123"));
+        session.deletePrincipal(id);
+    }
+
     @Test
     public void runsDirectoryJobsThroughTheBroker() throws Exception {
         assertEquals(Transport.UM, system.getTransport());
@@ -104,23 +137,55 @@
     @Test
     public void principalChangesReachListenersThroughTheTopic() throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        IDirectoryPrincipalListener l = (id, action) -> heard.add(id.substring(id.lastIndexOf('/') + 1) + ":" + action);
+        IDirectoryPrincipalListener l = recorder(heard);
         system.addDirectoryPrincipalListener(l);
         try {
-            // Uses the first service in the list, so the test depends on the order of that list.
-            String sys = session.listDirectoryServices().get(0).getID();
-            String gus = session.createPrincipal(sys, IDirectoryPrincipal.TYPE_USER, "gus", null).getID();
-            session.modifyPrincipal(gus, Map.of("phone", "123"));
-            session.deletePrincipal(gus);
-            List<String> events = new ArrayList<>();
-            // Stops after three events or when a poll waits 10 seconds without one.
-            for (String e; events.size() < 3 && (e = heard.poll(10, TimeUnit.SECONDS)) != null;) {
-                events.add(e);
-            }
+            churn("gus");
             // Three events for the one principal, matched in the order they arrived.
-            assertEquals(Arrays.asList("gus:1", "gus:5", "gus:2"), events);
+            assertEquals(Arrays.asList("gus:1", "gus:5", "gus:2"), await(heard, 3));
         } finally {
             system.removeDirectoryPrincipalListener(l);
+        }
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEvent() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        IDirectoryPrincipalListener firstListener = recorder(first);
+        IDirectoryPrincipalListener secondListener = recorder(second);
+        system.addDirectoryPrincipalListener(firstListener);
+        try {
+            system.addDirectoryPrincipalListener(secondListener);
+            try {
+                churn("ida");
+                assertEquals(Arrays.asList("ida:1", "ida:5", "ida:2"), await(first, 3));
+                assertEquals(Arrays.asList("ida:1", "ida:5", "ida:2"), await(second, 3));
+            } finally {
+                system.removeDirectoryPrincipalListener(secondListener);
+            }
+        } finally {
+            system.removeDirectoryPrincipalListener(firstListener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreEvents() throws Exception {
+        BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+        BlockingQueue<String> dropped = new LinkedBlockingQueue<>();
+        IDirectoryPrincipalListener keptListener = recorder(kept);
+        IDirectoryPrincipalListener droppedListener = recorder(dropped);
+        system.addDirectoryPrincipalListener(keptListener);
+        try {
+            system.addDirectoryPrincipalListener(droppedListener);
+            system.removeDirectoryPrincipalListener(droppedListener);
+            churn("hal");
+            // Once the kept listener has heard all three events they have been dispatched, so the
+            // removed one must not have heard any of them.
+            assertEquals(Arrays.asList("hal:1", "hal:5", "hal:2"), await(kept, 3));
+            assertTrue(dropped.toString(), dropped.isEmpty());
+        } finally {
+            system.removeDirectoryPrincipalListener(keptListener);
         }
     }
 
